A lake loach does not reliably keep its color variant. Catch one in a bucket and release it in a different biome, and it comes out in whatever color the new biome gives, so players cannot bring a particular variant home. A loach loaded from data that carries no color also ends up with a value that is none of the known variants.

A bucketed loach should come back in the color it was caught with. Missing color data should leave a valid variant. Buckets without a recorded color should still follow the biome.

The color of a lake loach is one int in synched data, defined as 1 when the entity is created. The values that m_6518_ hands out are 1 to 4: 2 for VIRTUAL_CAVE or BRIGHT_GRASSLAND, 3 for HARMONIOUS_WONDERLAND, 4 for WILDERNESS_WOODLAND, and 1 for everything else. That value should stay with the individual fish once chosen. I see two places where it does not, and both come down to how the variant is restored.

The first is the bucket. The condition in m_6518_ excludes only CONVERSION and BREEDING, so MobSpawnType.BUCKET goes through the biome test like a natural spawn. Releasing a fish is therefore treated as creating a new one, and its color is decided by where the player happens to stand. Nothing in that branch looks at the compoundTag parameter, although the method receives one.

Changing only that condition would not be enough. The m_28282_ method returns a plain new ItemStack for LAKE_LOACH_BUCKET, with no color attached to it. The base class may store its general state on the stack, but it probably has no knowledge of a color that belongs to this species. If I merely added BUCKET to the excluded types, a released fish would keep the synched default and always come out as 1. The color has to be recorded at capture before it can be honoured at release.

The second place is m_7378_. It passes the result of m_128451_ for "Color" straight to setColor. That call returns 0 when the key is absent, and 0 is not a variant that the biome choice ever produces. So a tag without the key actively replaces a good default with a bad value. The class header says the variant is written back under the same key, so a fish that has once picked up 0 probably carries it through later saves as well.

For capture, I override m_6872_, the hook through which the vanilla fish classes put their state on the bucket stack. It calls super first, so whatever the base stores is still stored, and then writes the current color to the stack's tag. I use a key of its own, "BucketColor", because an item tag is a different place from the entity's save data and a name that says so is easier to recognise there. The entity's own "Color" key keeps its name and its meaning, so existing worlds still load.

For release, the natural spot is m_6518_, since that is where the wrong decision is made. Vanilla bucket spawning passes the stack's tag along as the compoundTag argument, and tropical fish restore their variant from it in just this way. I assume the lake loach bucket is an ordinary mob bucket item that follows that route, which still has to be checked against the item registration. The alternative is to override the separate hook that loads bucket data after spawning, but then the biome color would be set first and corrected a moment later, with the rule split over two methods.

Both restoring paths need the same question answered: does this tag hold a usable variant, and if not, what applies instead? I put that into a small private static readColor that takes the tag, the key and a fallback. Since an absent key reads as 0 and the variants begin at 1, anything below 1 counts as no variant. This is better than a mere test for the key's presence, because it also repairs a fish whose saved "Color" is already 0. I leave values above 4 alone, as nothing here requires reinterpreting them.

The fallbacks differ, and that is the point of the parameter. In m_7378_ it is this.getColor(), so a tag without a color leaves the fish as it is, which means 1 for a newly created entity. In m_6518_ it is the color of the biome. To make that choice usable as a value, I move the biome tests into a biomeColor method that returns an int in place of calling setColor in every branch. The order of the tests and their results stay the same, including the first match winning.

Take a loach with color 3, caught in HARMONIOUS_WONDERLAND and released in a biome that matches none of the four keys. Under the present lines the bucket spawn reaches the last else and calls setColor(1), so the fish changes color. Under the new lines the capture writes 3 under "BucketColor", biomeColor gives 1 as the fallback, readColor finds 3 and returns it, and setColor(3) restores the fish that was caught.

Now take a tag with no "Color" entry, loaded into a new loach. Today m_128451_ yields 0 and the synched value drops from 1 to 0. With the fallback, readColor sees 0, returns the current 1, and the value does not move. A tag holding 4 gives 4 both before and after, so data that was already sound behaves as it does now. LakeLoachRenderer picks a texture location from the entity, probably by this color, so 0 is a value it should not have to cope with.

Some buckets will have no recorded color: those filled before this change, and probably those taken from the creative inventory. For them the fallback keeps today's behaviour, and the biome decides. The tag argument is nullable, so a bucket without any tag must not be read; the compoundTag != null check covers that. I also restrict the lookup to MobSpawnType.BUCKET, so a tag passed along for some other spawn type cannot influence the color through this key.

CONVERSION and BREEDING still skip the whole block and keep the current color, and the super call after it still runs for every spawn type with the same arguments. The two comments that describe the selection need care, because the header and the note above the condition would otherwise claim that every other spawn type follows the biome. I reword both so that the bucket case is stated, and the example mapping moves along with the biome tests.

A test should pin down the round trip: set color 3, save to a bucket stack, run the bucket spawn in a biome that would give 1, and expect 3. Beside it belong a bucket spawn with a null tag and one with a tag lacking the key, both expecting the biome's color. For loading, an empty tag should leave 1 on a new fish, a stored 0 should also end as 1, and a stored 4 should remain 4. A breeding spawn that keeps its color guards the exclusion.

@@ -1,9 +1,11 @@
 /*
  * Defines the Lake Loach fish on BaseBenthicFishEntity with one extra int, a color variant kept in
- * synched data. The variant defaults to 1, is chosen in m_6518_ from the biome at the fish's
- * position unless it spawns by conversion or breeding, and is written to and read from a
- * CompoundTag under the key "Color". Bucket item, sounds and attributes follow the same pattern as
- * the other benthic fish, and m_6031_ is overridden with a fixed value.
+ * synched data. The variant defaults to 1 and is chosen in m_6518_ from the biome at the fish's
+ * position unless it spawns by conversion or breeding, or out of a bucket that carries a variant.
+ * It is written to and read from a CompoundTag under the key "Color", where a missing value leaves
+ * the current variant alone, and m_6872_ puts it on the bucket stack under "BucketColor". Sounds,
+ * attributes and the bucket item itself follow the same pattern as the other benthic fish, and
+ * m_6031_ is overridden with a fixed value.
  */
 package com.braviren.jerotesvillage.entity.Animal.Fish.BenthicFish;
 
@@ -32,6 +34,9 @@
 
 public class LakeLoachEntity extends BaseBenthicFishEntity{
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(LakeLoachEntity.class, EntityDataSerializers.f_135028_);
+    // Key of the color variant on the bucket stack; the entity's own save data uses "Color".
+    private static final String BUCKET_COLOR_TAG = "BucketColor";
+
     public LakeLoachEntity(EntityType<? extends LakeLoachEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,6 +52,16 @@
     @Override
     public ItemStack m_28282_() {
         return new ItemStack(BravirenVillageItems.LAKE_LOACH_BUCKET.get());
+    }
+
+    /**
+     * Adds the color variant to what the base class stores on the bucket, so that m_6518_ can give
+     * it back when the fish is released.
+     */
+    @Override
+    public void m_6872_(ItemStack itemStack) {
+        super.m_6872_(itemStack);
+        itemStack.m_41784_().m_128405_(BUCKET_COLOR_TAG, this.getColor());
     }
 
     @Override
@@ -87,6 +102,15 @@
     public int getColor() {
         return this.m_20088_().m_135370_(COLOR);
     }
+
+    /**
+     * Reads a color variant from a tag. An absent key comes back as 0 from m_128451_, and the
+     * variants start at 1, so anything below 1 counts as no variant and gives the fallback.
+     */
+    private static int readColor(CompoundTag compoundTag, String key, int fallback) {
+        int color = compoundTag.m_128451_(key);
+        return color < 1 ? fallback : color;
+    }
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -96,7 +120,8 @@
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.setColor(compoundTag.m_128451_("Color"));
+        // Without a stored variant the fish keeps the one it already has.
+        this.setColor(readColor(compoundTag, "Color", this.getColor()));
     }
 
     @Override
@@ -105,29 +130,36 @@
         this.m_20088_().m_135372_(COLOR, 1);
     }
 
+    /**
+     * Returns the variant that belongs to the biome at m_20183_(). Each test checks one biome key
+     * with m_203565_, and the first match wins. Example: VIRTUAL_CAVE or BRIGHT_GRASSLAND give 2,
+     * HARMONIOUS_WONDERLAND gives 3, WILDERNESS_WOODLAND gives 4, and any other biome gives 1.
+     */
+    private int biomeColor(ServerLevelAccessor serverLevelAccessor) {
+        if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE) || serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.BRIGHT_GRASSLAND)) {
+            return 2;
+        }
+        if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.HARMONIOUS_WONDERLAND)) {
+            return 3;
+        }
+        if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.WILDERNESS_WOODLAND)) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Only spawn types other than CONVERSION and BREEDING pick a variant; the others keep the
-        // current value.
+        // CONVERSION and BREEDING keep the current value. A fish released from a bucket takes the
+        // variant its bucket carries; a bucket without one follows the biome, as do all other
+        // spawn types.
         if(mobSpawnType != MobSpawnType.CONVERSION && mobSpawnType != MobSpawnType.BREEDING) {
-            // Each branch repeats the lookup at m_20183_() and tests one biome key with m_203565_,
-            // and the first match wins. Example: VIRTUAL_CAVE or BRIGHT_GRASSLAND give 2,
-            // HARMONIOUS_WONDERLAND gives 3, WILDERNESS_WOODLAND gives 4, and any other biome
-            // falls through to 1.
-            if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE) || serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.BRIGHT_GRASSLAND)){
-                this.setColor(2);
-            } else {
-                if(serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.HARMONIOUS_WONDERLAND)){
-                    this.setColor(3);
-                }
-                else if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.WILDERNESS_WOODLAND)){
-                    this.setColor(4);
-                }
-                else {
-                    this.setColor(1);
-                }
+            int color = this.biomeColor(serverLevelAccessor);
+            if (mobSpawnType == MobSpawnType.BUCKET && compoundTag != null) {
+                color = readColor(compoundTag, BUCKET_COLOR_TAG, color);
             }
+            this.setColor(color);
         }
         // super runs for every spawn type, after the color is set, and its result is passed back
         // unchanged.
